Every business failure the server reports goes to the FailureHandler, whichever call it belongs to. A screen that expects a particular server code and shows its own message for it cannot stop the shared handler from reacting too, so the user may be told twice. Let whoever starts a call, or classifies a response directly, decide for each business failure whether the handler hears about it. The collector must still receive the same failure result, with the same code, message, throwable and headers. Code that states no preference must behave exactly as it does today.

The branch of toHttpResult that deals with business failures does two jobs at once. It builds an ApiException from code and message and gives it to failureHandler.handle, and then it returns HttpResult.failure with the same code and message, an IllegalArgumentException and the response headers. Nothing stands between entering that branch and calling the handler, so the handler hears about every failure that gets there.

That suits a handler that does something generic, which is probably the usual case. It does not suit a call whose caller already knows what a certain code means. Such a caller receives the failure through the flow and can react to it, but by then the handler has already run, because toHttpResult is evaluated as the argument of sendResult. The caller's only way out today is to pass a different FailureHandler, which means wrapping the shared one and picking the code back out of the ApiException.

I want the choice to be a small function that looks at the failed body and answers yes or no. I give it the BaseResult and not the ApiException, because the branch already reads code and message from the body, so I know both are there for a caller to test. The body also carries the data, which could matter if a server sends details along with an error code.

A plain Boolean switch would be simpler, but it is too coarse. It would silence the handler for every failure of a call, including the ones the caller did not foresee, and those are exactly the ones a shared handler should still report. A set of codes to ignore would be more precise, but it would fix the comparison to equality on code. A predicate covers both, and a caller who wants a set can write the membership test in one expression.

Take a response whose body is a business failure with code 4001 and message "coupon expired". Under the present lines the handler receives ApiException(4001, "coupon expired"), and the collector gets a failure with code 4001, that message and the headers. If the caller passes a filter that returns it.code != 4001, the handler is not called at all, and the collector still gets the identical failure. That is the whole difference for this input.

Now take code 5000 on the same call with the same filter. The filter returns true, so the handler gets its ApiException just as it does now, and the result follows. If no filter is given, the default returns true for every body, so both 4001 and 5000 reach the handler. I keep that default in a single private value, so that enqueueCall and toHttpResult cannot drift apart on what "no preference" means.

The new parameter goes last in both functions, with a default, so existing Kotlin calls compile unchanged and a filter can be written as a trailing lambda. I also put @JvmOverloads on both functions. Without it, the compiled signature taking only the call or response and the handler would disappear, and any Java caller or already compiled code relying on it would break. The annotation is cheap insurance for that.

Both entry points need the option. enqueueCall is where a call is started, so the choice naturally arrives there, and its onResponse has to pass it on to toHttpResult. But toHttpResult is public as well and takes the handler directly, so code that classifies a response itself should have the same control. Offering it in only one of them would make the two behave differently for the same response.

The failure branch is already deeply nested, and a further condition inside it would make it harder to read. I move the handling into a private extension on BaseResult, which keeps code and message resolving against the body just as they do inside the run block. The nested branch then becomes a single call, and the decision about the handler sits next to the result it must not affect. The headers still come from the response, so the helper takes the response as a parameter.

The filter runs once for each business failure, before the handler, and on whatever thread runs toHttpResult. For enqueueCall that is the thread on which onResponse is invoked. A filter that throws would end toHttpResult before sendResult has a value to deliver, which is also what happens today if failureHandler.handle throws. I don't want to swallow such an exception and guess an answer, so the comment on the type says that the filter should be quick and must not throw.

Filtering does not turn a failure into a success, and it does not hide the failure from the flow. I considered marking the result so that a collector could see whether the handler had been told, but the party that supplies the filter already knows its own rule, and a marker would mean changing HttpResult for little gain. The ApiException is now created only when it is about to be handed over. That should make no difference to anyone, since the present branch uses it for nothing else, though I assume that its constructor has no side effects. The header comment needs a sentence as well, because it should say that business failures can be kept from the handler.

Tests can call toHttpResult directly with a successful Response that wraps a failing body and a recording FailureHandler. They should pin that the handler is called once when no filter is given, that it is not called when the filter returns false, and that it is called for a code the filter lets through. In all three cases the returned failure should carry the same code, message and headers. One more test should go through enqueueCall with a filter, because forgetting to pass it on in onResponse would compile without complaint and silently fall back to the default.

@@ -2,7 +2,8 @@
  * Turns a Retrofit call returning BaseResult into a single HttpResult pushed into a flow's
  * producer channel. enqueueCall runs the call asynchronously and toHttpResult classifies the
  * response. sendResult then delivers the result and closes or cancels the channel, so each
- * producer emits at most one value.
+ * producer emits at most one value. Business failures also go to the FailureHandler, unless the
+ * FailureFilter given for the call keeps them from it.
  */
 package com.belrovio.http.adapter
 
@@ -18,9 +19,26 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Decides whether a business failure is passed to the [FailureHandler]. It receives the failed
+ * body and returns true to have it handled. It runs on the thread that classifies the response,
+ * so it should be quick and must not throw.
+ */
+typealias FailureFilter = (BaseResult<Any>) -> Boolean
+
+private val handleEveryFailure: FailureFilter = { true }
+
+/**
+ * Runs [call] asynchronously and sends its single result to this producer.
+ *
+ * [failureFilter] only controls whether [failureHandler] is told about a business failure. The
+ * collector receives the failure result either way.
+ */
+@JvmOverloads
 fun ProducerScope<HttpResult<Any>>.enqueueCall(
     call: Call<BaseResult<Any>>,
-    failureHandler: FailureHandler
+    failureHandler: FailureHandler,
+    failureFilter: FailureFilter = handleEveryFailure
 ) {
     call.enqueue(object : Callback<BaseResult<Any>> {
         override fun onFailure(call: Call<BaseResult<Any>>, throwable: Throwable) {
@@ -39,14 +57,20 @@
             call: Call<BaseResult<Any>>,
             response: Response<BaseResult<Any>>
         ) {
-            sendResult(toHttpResult(response, failureHandler))
+            sendResult(toHttpResult(response, failureHandler, failureFilter))
         }
     })
 }
 
+/**
+ * Classifies [response]. A business failure is passed to [failureHandler] only if
+ * [failureFilter] returns true for its body.
+ */
+@JvmOverloads
 fun toHttpResult(
     response: Response<BaseResult<Any>>,
-    failureHandler: FailureHandler
+    failureHandler: FailureHandler,
+    failureFilter: FailureFilter = handleEveryFailure
 ): HttpResult<Any> {
     return if (response.isSuccessful) {
         response.body()?.run {
@@ -64,17 +88,7 @@
                         HttpResult.emptyData(code)
                     }
                 } else {
-                    //错误内容直接在这里处理
-                    val t = ApiException(code, message)
-                    // The handler sees the ApiException built from the server code and message,
-                    // while the returned failure carries a separate IllegalArgumentException.
-                    failureHandler.handle(t)
-                    HttpResult.failure(
-                        code = code,
-                        message = message,
-                        throwable = IllegalArgumentException("api error"),
-                        headers = response.headers()
-                    )
+                    toBusinessFailure(response, failureHandler, failureFilter)
                 }
             }
         } ?: run {
@@ -84,6 +98,30 @@
     } else {
         HttpResult.httpError(retrofit2.HttpException(response))
     }
+}
+
+/**
+ * Builds the failure result for a body that reports a business failure, and tells the handler
+ * about it if the filter agrees.
+ */
+private fun BaseResult<Any>.toBusinessFailure(
+    response: Response<BaseResult<Any>>,
+    failureHandler: FailureHandler,
+    failureFilter: FailureFilter
+): HttpResult<Any> {
+    //错误内容直接在这里处理
+    if (failureFilter(this)) {
+        // The handler sees the ApiException built from the server code and message, while the
+        // returned failure carries a separate IllegalArgumentException.
+        failureHandler.handle(ApiException(code, message))
+    }
+    // The result does not depend on the filter, so the collector always learns of the failure.
+    return HttpResult.failure(
+        code = code,
+        message = message,
+        throwable = IllegalArgumentException("api error"),
+        headers = response.headers()
+    )
 }
 
 fun ProducerScope<HttpResult<Any>>.sendResult(
